The word lookup test only checks that playback resumes halfway through the sentence. An article screen that always resumed at the midpoint, ignoring the fraction it was given, would still pass. The test should also cover a lookup elsewhere in the sentence, so that this regression is caught.

The test closes the word screen, waits until the article screen is on top and playing, and compares the player position with `chapter.startTime` plus 0.5 of the sentence length, within 300 ms. Its comment promises that playback resumes "at the fraction given", but 0.5 is the only fraction it checks. Code that hard-coded the midpoint, or dropped the fraction and fell back to the middle, would satisfy this assertion just as well as correct code.

I want a second lookup on the same article screen with 0.25. Going to an earlier point is useful because normal playback from the first resume only moves forward, so drift cannot bring the player there by accident. For the comment's own sentence from 10000 to 14000, the present check accepts a resume near 12000 and nothing more is asked. With 0.25 the expected position is 11000, so a screen that always resumes at 12000 misses by 1000 ms, well outside the 300 ms tolerance.

The pause check, the close, the wait and the position check are the same for both lookups, so I move them into a private helper, `closeLookup`, which takes the fraction. Copying them would leave two versions of the expected-position formula to keep in step. A loop over the fractions would also work, but it would repeat the phonetic and meaning assertions, which do not depend on the fraction. The helper reads `a.curPosition` before closing, as the test does now, so each lookup is measured against the sentence that is current while playback is paused.

All the present assertions stay, including the 0.5 case and its tolerance. I avoid 0 and 1, because a resume exactly on a sentence boundary could probably land in a neighbouring sentence. The new check only tells 0.25 from 0.5 if a quarter of the sentence is longer than 300 ms, that is, if the sentence lasts more than 1200 ms. That is probably true of the article used here, but it still has to be checked.

@@ -81,6 +81,20 @@
      */
     private fun chapters(a: AudioActivity) = a.mvpView.mAdapter!!.items.mapNotNull { it.audioEnglishChapterInfo }
 
+    /**
+     * Closes the word screen and checks that playback, paused until then, resumes inside the
+     * sentence at the fraction given: a sentence from 10000 to 14000 with 0.5 resumes at 12000,
+     * within 300 ms.
+     */
+    private fun closeLookup(a: AudioActivity, t: TranslateActivity, fraction: Double) {
+        assertFalse(a.isAudioPlaying)
+        val chapter = a.mvpView.mAdapter!!.getItem(a.curPosition)!!.audioEnglishChapterInfo!!
+        click(t, R.id.tv_translate_close)
+        await { Host.top() === a && a.isAudioPlaying }
+        val expected = chapter.startTime + (chapter.endTime - chapter.startTime) * fraction
+        assertEquals(expected, a.mBindService!!.mMediaPlayer!!.currentPosition.toDouble(), 300.0)
+    }
+
     @Test
     fun morePanelChangesSpeedLanguageTextSizeAndSetsTheSleepTimer() {
         val a = ArticleScreen.open()
@@ -117,14 +131,10 @@
         assertEquals("light", t.binding.tvWord.text.toString())
         assertTrue(t.binding.tvPhonetic.text.contains("laɪt"))
         assertTrue(t.binding.tvMeans.text.contains("adj. 轻的；明亮的"))
-        assertFalse(a.isAudioPlaying)
-        val chapter = a.mvpView.mAdapter!!.getItem(a.curPosition)!!.audioEnglishChapterInfo!!
-        click(t, R.id.tv_translate_close)
-        await { Host.top() === a && a.isAudioPlaying }
-        // Closing resumes inside the sentence at the fraction given: a sentence from 10000 to
-        // 14000 with 0.5 resumes at 12000, within 300 ms.
-        val expected = chapter.startTime + (chapter.endTime - chapter.startTime) * 0.5
-        assertEquals(expected, a.mBindService!!.mMediaPlayer!!.currentPosition.toDouble(), 300.0)
+        closeLookup(a, t, 0.5)
+        // A second lookup nearer the sentence's start goes back there, not to the middle again.
+        a.mvpView.translate("Light", 0.25)
+        closeLookup(a, top<TranslateActivity>(), 0.25)
     }
 
     @Test
